The offline-signal helper can only read. It looks up request counters, reads the last successful request time and parses the stored signal blobs. Nothing in it records how a request went, stores a new signal or removes signals once they are handed off, so every caller has to write its own SQL against these tables.

That SQL has to repeat the row names and column names exactly. Recording an outcome should update the counters and the success time together, and a stored blob should be one the reader can parse. Reading and emptying the stored signals should happen as one step, so no signal is deleted without being read.

Today the class is read-only toward its database. `queryStatistic` maps a numeric code to one of three row names in offline_signal_statistics. `getStatisticValue` and `getLastRequestTime` read the value column of that row and fall back to 0 when there is no row. `readOfflineSignals` queries offline_signal_contents with no selection, parses each serialized_proto_data blob, and logs and skips any blob that fails to parse.

There is no counterpart for writing. Whatever records a finished request, queues a signal or empties the table after upload has to repeat the table names, the column names and the code-to-name mapping on its own. That mapping now lives only inside the switch in `queryStatistic`. A writer that spells "total_requests" differently would create a row the reader never finds, and nothing would fail.

I want the writes next to the reads and driven by the same mapping. The first step is to move the switch out of `queryStatistic` into a private `statisticName` helper. It keeps the exact rule stated in the old comment: 0 is failed_requests, 1 is total_requests, and 2 or any other value falls through to last_successful_request_time. `queryStatistic` then binds `statisticName(statistic)` as its selection argument, as it does today, so every existing lookup returns the same row. I also introduce private constants for the two table names, the proto column and the "statistic_name = ?" selection. I use them in the read query, the read column lookup and the new writes, so reader and writer cannot drift apart. The stored format stays the same: same tables, same columns, same row names.

For statistics, the new public entry point is `recordRequest(db, successful, requestTimeMillis)`. total_requests always grows by one. On failure, failed_requests grows by one. On success, last_successful_request_time is set to the given time and failed_requests is left alone. The method takes the time as an argument instead of reading the clock. That keeps it deterministic for tests, and the caller usually knows when the request finished anyway.

Both writes of a call run inside `db.beginTransaction()` with `setTransactionSuccessful` and `endTransaction` in a finally block. If the second write throws, the first is rolled back, so total_requests never moves without the matching failed_requests or success-time write.

Each counter update is a read-modify-write: `incrementStatistic` reads through `getStatisticValue` and writes through `writeStatistic`. I considered a single `UPDATE ... SET value = value + 1` statement. It would not create a missing row, though, and the tests start from an empty table, where both getters return 0. So `writeStatistic` updates by name first. When `update` reports 0 rows, it puts statistic_name into the same ContentValues and inserts. The enclosing transaction makes the read and the write one unit on this connection. That needs one new import, android.content.ContentValues.

There is an edge at the top of the int range. `getStatisticValue` reads with `getInt`, and its doc says it suits the counter rows. If the counter stood at Integer.MAX_VALUE and I stored MAX_VALUE + 1 as a long, the next `getInt` would not give back what was written. So `incrementStatistic` leaves the value at Integer.MAX_VALUE. I note this in the getter's doc, since that comment now describes what the writer guarantees as well. The timestamp is stored as a long and read back by `getLastRequestTime` with `getLong`, so it keeps full width.

Here is one example. On an empty database, `recordRequest(db, true, 1700000000000L)` inserts total_requests = 1 and last_successful_request_time = 1700000000000. After it, `getStatisticValue(db, 1)` is 1, `getStatisticValue(db, 0)` is still 0 because no row exists, and `getLastRequestTime(db)` is 1700000000000. A following `recordRequest(db, false, 1700000005000L)` updates total_requests to 2 and inserts failed_requests = 1. The success time stays 1700000000000, because a failure never touches code 2. Under the present lines none of this is possible through the helper at all.

For signals, `storeOfflineSignal(db, serializedData)` first runs the bytes through `OfflineSignalProto.parseFrom`, the same call the reader uses. If that throws InvalidProtocolBufferException, it logs through ClientLog.debug in the reader's style and returns false without inserting. This way the table never gains a row that `readOfflineSignals` would skip on every read. A blob that parses is inserted into serialized_proto_data, and the method returns whether `insert` gave something other than -1. I take bytes rather than a proto object because parsing is the only operation on OfflineSignalProto this class already relies on. The table probably has no other required columns, since the reader only ever asks for this one. That still has to be checked against the schema.

`clearOfflineSignals` deletes every row with "1" as the where clause, so SQLite reports how many rows it removed, and returns that count. Rows that other writers stored and that fail to parse are deleted too. That is intended: the reader would skip them forever, so removing them loses nothing readable.

`takeOfflineSignals` wraps `readOfflineSignals` and `clearOfflineSignals` in one transaction. The obvious alternative is to let callers read and then clear. But anything stored on this database between those two calls would be deleted without ever being read. Inside the transaction, other writers on the same database wait until the pair finishes. If parsing or the delete throws, the rollback leaves every row in place for the next attempt.

`readOfflineSignals` itself keeps its behaviour. It reads every row, skips unparseable ones and closes the cursor, and only its literals become the shared constants. `getLastRequestTime` still passes code 2, which still resolves to last_successful_request_time through the shared mapping. The coroutine wrappers, `dpToPx`, `isFipsCompatible` and `accept` are untouched, so the callers that launch with flag 3 and the existing assertions keep their results. The header comment changes, because it would otherwise describe the class as read-only and credit `queryStatistic` with the mapping.

Tests should pin several things. The first is the two-call sequence above on an empty database, including that failed_requests stays 0 after a success. Next, a seeded counter should grow from 4 to 5 through an update, not through a second row, so `getStatisticValue(db, 1)` reads 5. `storeOfflineSignal` should return false for a few junk bytes and leave `readOfflineSignals` empty. After two valid stores, `takeOfflineSignals` should return two entries, and a second call should return none. Finally, `clearOfflineSignals` should report the number of rows it removed.

@@ -1,14 +1,17 @@
 /*
- * Reads offline-signal data from an SQLite database and also holds several unrelated static
- * helpers: dp-to-pixel rounding, coroutine launch wrappers, a FIPS compatibility check, and
- * listener dispatch through accept. Every statistic lookup goes through queryStatistic, which
- * turns a numeric code into a row name in offline_signal_statistics. getLastRequestTime and
- * getStatisticValue then read that row's value column, or return 0 when no row matches, and close
- * the cursor. readOfflineSignals parses each stored blob in offline_signal_contents into an
- * OfflineSignalProto list. The helpers share no mutable state.
+ * Reads and writes offline-signal data in an SQLite database and also holds several unrelated
+ * static helpers: dp-to-pixel rounding, coroutine launch wrappers, a FIPS compatibility check, and
+ * listener dispatch through accept. Every statistic read or write goes through statisticName,
+ * which turns a numeric code into a row name in offline_signal_statistics. getLastRequestTime and
+ * getStatisticValue read that row's value column, or return 0 when no row matches, and close the
+ * cursor; recordRequest updates the counters and the last success time in one transaction.
+ * readOfflineSignals parses each stored blob in offline_signal_contents into an
+ * OfflineSignalProto list, storeOfflineSignal adds a blob only when it parses, and
+ * takeOfflineSignals reads and empties the table together. The helpers share no mutable state.
  */
 package app.support;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -52,29 +55,41 @@
 
     public static final TaggedDispatcher DEFAULT_DISPATCHER = new TaggedDispatcher(1);
 
+    // Reads and writes use the same names, so a row written here is always the row read back.
+    private static final String STATISTICS_TABLE = "offline_signal_statistics";
+
+    private static final String CONTENTS_TABLE = "offline_signal_contents";
+
+    private static final String PROTO_COLUMN = "serialized_proto_data";
+
+    private static final String STATISTIC_NAME_SELECTION = "statistic_name = ?";
+
+    /**
+     * Returns the value column of the row named by statisticName(statistic). The caller owns the
+     * returned cursor and must close it.
+     */
+    public static Cursor queryStatistic(SQLiteDatabase db, int statistic) {
+        // The name is bound as a selection argument rather than concatenated into the SQL string.
+        String[] selectionArgs = new String[]{statisticName(statistic)};
+
+        String[] columns = new String[]{"value"};
+        return db.query(STATISTICS_TABLE, columns, STATISTIC_NAME_SELECTION, selectionArgs, null, null, null);
+    }
+
     /**
      * Maps the code to a row name: 0 is failed_requests, 1 is total_requests, and 2 or any other
-     * value falls through to last_successful_request_time. The caller owns the returned cursor and
-     * must close it.
-     */
-    public static Cursor queryStatistic(SQLiteDatabase db, int statistic) {
-        String statisticName;
+     * value falls through to last_successful_request_time. Reads and writes share this mapping, so
+     * a code always names the same row.
+     */
+    private static String statisticName(int statistic) {
         switch (statistic) {
             case 0:
-                statisticName = "failed_requests";
-                break;
+                return "failed_requests";
             case 1:
-                statisticName = "total_requests";
-                break;
+                return "total_requests";
             default:
-                statisticName = "last_successful_request_time";
-        }
-        // The name is bound as a selection argument rather than concatenated into the SQL string.
-        String[] selectionArgs = new String[]{statisticName};
-
-        String[] columns = new String[]{"value"};
-        String selection = "statistic_name = ?";
-        return db.query("offline_signal_statistics", columns, selection, selectionArgs, null, null, null);
+                return "last_successful_request_time";
+        }
     }
 
     /**
@@ -167,9 +182,9 @@
     public static final ArrayList readOfflineSignals(SQLiteDatabase db) {
         ArrayList offlineSignals = new ArrayList();
         // No selection is given, so every stored row is read.
-        Cursor cursor = db.query("offline_signal_contents", new String[]{"serialized_proto_data"}, null, null, null, null, null);
+        Cursor cursor = db.query(CONTENTS_TABLE, new String[]{PROTO_COLUMN}, null, null, null, null, null);
         for (; cursor.moveToNext(); ) {
-            int columnIndex = cursor.getColumnIndexOrThrow("serialized_proto_data");
+            int columnIndex = cursor.getColumnIndexOrThrow(PROTO_COLUMN);
             byte[] serializedData = cursor.getBlob(columnIndex);
 
             // A row that fails to parse is logged and skipped, so the list can be shorter than the
@@ -183,6 +198,52 @@
         }
         cursor.close();
         return offlineSignals;
+    }
+
+    /**
+     * Stores one serialized signal. The bytes are parsed first, so a blob that readOfflineSignals
+     * would skip is never written; in that case nothing is stored and false is returned. Returns
+     * true once the row is inserted.
+     */
+    public static final boolean storeOfflineSignal(SQLiteDatabase db, byte[] serializedData) {
+        try {
+            OfflineSignalProto.parseFrom(serializedData);
+        } catch (InvalidProtocolBufferException invalidProto) {
+            ClientLog.debug("Refusing to store unparseable proto in offline signals database:");
+            ClientLog.debug(invalidProto.getMessage());
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(PROTO_COLUMN, serializedData);
+        // insert returns -1 when SQLite rejects the row.
+        return db.insert(CONTENTS_TABLE, null, values) != -1L;
+    }
+
+    /**
+     * Reads every stored signal and deletes the rows in the same transaction, so no signal stored
+     * between the read and the delete is removed unread. If anything throws, the transaction is
+     * rolled back and the rows stay.
+     */
+    public static final ArrayList takeOfflineSignals(SQLiteDatabase db) {
+        ArrayList offlineSignals;
+        db.beginTransaction();
+        try {
+            offlineSignals = readOfflineSignals(db);
+            clearOfflineSignals(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return offlineSignals;
+    }
+
+    /**
+     * Deletes every stored signal, including rows that would not parse, and returns how many rows
+     * were removed.
+     */
+    public static final int clearOfflineSignals(SQLiteDatabase db) {
+        // Passing "1" as the where clause makes SQLite report the number of deleted rows.
+        return db.delete(CONTENTS_TABLE, "1", null);
     }
 
     public static final long getLastRequestTime(SQLiteDatabase db) {
@@ -200,8 +261,31 @@
     }
 
     /**
+     * Records the outcome of one request: total_requests always grows by one, failed_requests
+     * grows by one when successful is false, and last_successful_request_time becomes
+     * requestTimeMillis when successful is true. A missing row is created. All writes happen in one
+     * transaction, so the counters never disagree with each other.
+     */
+    public static final void recordRequest(SQLiteDatabase db, boolean successful, long requestTimeMillis) {
+        db.beginTransaction();
+        try {
+            // Code 1 is total_requests, code 0 failed_requests and code 2 the success time.
+            incrementStatistic(db, 1);
+            if (successful) {
+                writeStatistic(db, 2, requestTimeMillis);
+            } else {
+                incrementStatistic(db, 0);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Reads the value as an int, so it suits the counter rows (codes 0 and 1); the timestamp row
-     * is read as a long by getLastRequestTime.
+     * is read as a long by getLastRequestTime. recordRequest never moves a counter past
+     * Integer.MAX_VALUE, so a counter it writes always reads back unchanged.
      */
     public static final int getStatisticValue(SQLiteDatabase db, int statistic) {
         int value = 0;
@@ -214,4 +298,27 @@
         cursor.close();
         return value;
     }
+
+    private static void incrementStatistic(SQLiteDatabase db, int statistic) {
+        int current = getStatisticValue(db, statistic);
+        // getStatisticValue reads an int, so the counter stops at Integer.MAX_VALUE instead of
+        // storing a value it could no longer read back.
+        if (current == Integer.MAX_VALUE) {
+            return;
+        }
+        writeStatistic(db, statistic, current + 1L);
+    }
+
+    private static void writeStatistic(SQLiteDatabase db, int statistic, long value) {
+        String name = statisticName(statistic);
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        String[] selectionArgs = new String[]{name};
+        int updated = db.update(STATISTICS_TABLE, values, STATISTIC_NAME_SELECTION, selectionArgs);
+        if (updated == 0) {
+            // No row yet for this name, so one is created with the value.
+            values.put("statistic_name", name);
+            db.insert(STATISTICS_TABLE, null, values);
+        }
+    }
 }
